Submitting a 12301 report with pictures only works when every picked image has a compressed copy. If compression did not run or failed for any item, building the upload crashes before a request is even made. If a compressed file has since been deleted, the whole upload fails. The report should instead upload the compressed copy when one exists, fall back to the original picture otherwise, and leave out only pictures for which no file can be found. If no picture is usable, the report should still go out as text.

Today `setReport` chooses its branch only by looking at the list. If `files` is non-null and non-empty, it takes the multipart path. Every item then goes through `new File(media.getCompressPath())`, is wrapped in a `RequestBody` and becomes a `files` part. The comment above that line already admits the weakness: a null compress path makes the `File` constructor throw `NullPointerException`. That happens synchronously inside the presenter, on whatever thread the activity calls it from, so no request is sent and nothing reaches the view. The pictures come from the picture selector, and compression there is optional or can fail per item. A list with one uncompressed picture is therefore enough to crash the submit.

There is a second, quieter problem. A compress path can be set while the file behind it is gone, for example after the cache is cleared. `RequestBody.create(MediaType, File)` does not check the file. The failure only shows up when OkHttp writes the body, probably as a `FileNotFoundException` arriving through the observer's error path. The whole report is then lost over one stale picture.

The fix I want is to decide which file to upload for each item before choosing the branch. The compressed copy stays preferred, because that is what the current code deliberately sends and it keeps uploads small. When the item has no compress path, or that path is not an existing regular file, I fall back to `media.getPath()`. If neither leads to a file, the item is left out. The branch condition then becomes "at least one resolved file" instead of "at least one list item". A list where nothing is usable goes through the plain `setReport` overload, exactly as an empty list does now. The text the user typed is not thrown away.

I put this in a private helper that returns a `List<File>` in list order, plus a tiny helper that turns a path into a `File` only when `isFile()` holds. The multipart loop then just iterates that list. An alternative the code suggests is to keep the loop over `files` and patch the compress-path line in place. But the array is sized as `files.size()`, so skipping an item would leave null slots in the `MultipartBody.Part[]` passed to Retrofit. Resolving first keeps the array exactly as long as the number of parts. It also lets the branch decision rest on real files. I keep `MultipartBody.Part[]` and the existing overload unchanged, so the service interface and the request format stay as they are. Every part is still named `files`, carries the file's own name and uses the same `multipart/form-data` media type.

Edge cases. A null list yields an empty result, and so does a list containing only null items; both take the plain branch, the null list as before. An empty or null path string is treated as missing rather than passed to `File`. On newer Android versions `getPath()` may probably be a content URI rather than a filesystem path. A `File` built from it will not exist, so such an item is skipped rather than crashing; that still has to be checked against the picker configuration. Because `isFile()` is used rather than `exists()`, a directory path is not accepted either.

Examples. Take one item with compress path null and original path `/storage/emulated/0/DCIM/a.jpg`, which exists. Today `new File(null)` throws and nothing is sent. With the new lines the original is resolved, and the request carries the seven text parts plus one `files` part with filename `a.jpg`. Now take two items: the first has compress path `/cache/x.jpg`, which exists; the second has a deleted compress file and a missing original. Today two parts are built and the upload probably fails while writing the second body. Now one part, `x.jpg`, is sent and the report succeeds with `reportSuccess` called.

The behaviour change a caller notices is that unusable pictures are dropped silently instead of failing the submit. If all of them are unusable, the report arrives without attachments through the plain overload. I think that is the right trade for a complaint form, where the text is the important part. The activity, which creates this presenter through `createPresenter()` and calls `setReport`, needs no change since the signature is untouched. The file header and both inline comments describe the old rule, one part per image with a compressed path required. They need rewording so they describe the resolved-file rule, and the `java.util.ArrayList` import is needed for the helper.

A test should pin down several things: compressed copy preferred when both files exist; original used when the compress path is null or points to nothing; item skipped when neither exists; and plain branch taken when every item is skipped or the list is null. It should also check that part count and order match the resolved files, so three usable images out of four give a three-element array in list order.

The `getCode` method and both observers are untouched. Their success handling stays the same, and `reportSuccess` is still the only callback for either report branch.

@@ -1,7 +1,8 @@
 /*
  * Submits a report form and requests a code for a phone number. setReport picks between two
- * ServiceApi.setReport overloads. With attachments, it sends every text field as a multipart part
- * plus one file part per image; with none, it sends the plain values. Both paths call the view's
+ * ServiceApi.setReport overloads. With at least one attachment that leads to a file on disk, it
+ * sends every text field as a multipart part plus one file part per such image, preferring the
+ * compressed copy over the original; otherwise it sends the plain values. Both paths call the view's
  * reportSuccess on success. getCode passes the server's reply string to getCodeSuccess.
  */
 package com.bravevex.zhhz.service.presenter;
@@ -13,6 +14,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -23,9 +25,11 @@
 
     @Override
     public void setReport(String title, int fpublishstate, String fcontent, String fname, String fphone, String ftelphone, String fremark, List<LocalMedia> files) {
-        // A null or empty list takes the plain branch, so the multipart request is built only when
-        // there is at least one file.
-        if(files!=null && files.size()>0){
+        // Items are resolved to files on disk first. A null or empty list, or one in which no item
+        // leads to an existing file, takes the plain branch, so the multipart request is built only
+        // when there is at least one file to upload.
+        List<File> uploads = resolveUploadFiles(files);
+        if(uploads.size()>0){
             RequestBody ftitle, fpublishstates, fcontents, fnames, fphones, ftelphones, fremarks;
 
             // Each text value becomes its own part body with the multipart/form-data type; the int
@@ -38,15 +42,12 @@
             ftelphones = RequestBody.create(MediaType.parse("multipart/form-data"), ftelphone);
             fremarks = RequestBody.create(MediaType.parse("multipart/form-data"), fremark);
 
-            MultipartBody.Part[] fileParts = new MultipartBody.Part[files.size()];
-            for(int i = 0; i < files.size(); i++){
-                LocalMedia media = files.get(i);
-                // The compressed copy is uploaded, so each item needs a compress path; a null path
-                // makes the File constructor throw NullPointerException.
-                File file = new File(media.getCompressPath());
+            MultipartBody.Part[] fileParts = new MultipartBody.Part[uploads.size()];
+            for(int i = 0; i < uploads.size(); i++){
+                File file = uploads.get(i);
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // Every part uses the form field name files and carries the file's own name; three
-                // images, for example, give a three-element array of parts all named files.
+                // usable images, for example, give a three-element array of parts all named files.
                 fileParts[i] = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
             }
             addSubscribe(this.createService(ServiceApi.class).setReport(ftitle, fpublishstates, fcontents, fnames, fphones, ftelphones, fremarks, fileParts), new BaseObserver<String>(getView(), true) {
@@ -68,6 +69,34 @@
 
     }
 
+    /**
+     * Picks the file to upload for each selected item, in list order. The compressed copy is
+     * preferred; when the item has no compress path or that file is gone, the original is used.
+     * Items for which neither path leads to an existing file are left out.
+     */
+    private List<File> resolveUploadFiles(List<LocalMedia> files) {
+        List<File> uploads = new ArrayList<>();
+        if(files == null)
+            return uploads;
+        for(LocalMedia media : files){
+            if(media == null)
+                continue;
+            File file = existingFile(media.getCompressPath());
+            if(file == null)
+                file = existingFile(media.getPath());
+            if(file != null)
+                uploads.add(file);
+        }
+        return uploads;
+    }
+
+    private File existingFile(String path) {
+        if(path == null || path.length() == 0)
+            return null;
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     @Override
     public void getCode(String telphone, String fremark) {
         addSubscribe(this.createService(ServiceApi.class).getCode(telphone,fremark), new BaseObserver<String>(getView(), true) {
